Scrolling the system message list is slower than it needs to be. The next page is only requested once the list has hit the bottom, so the reader waits there for every page. Each page that arrives then refreshes all rows, including those already on screen, and the scroll position is still checked on every event when there is nothing left to fetch. Please have the next page requested slightly before the end, refresh only the new rows, and do no paging work after the last page. New rows should appear without animation, and a failed page should be retried only at the bottom.

The list pages on scroll, and three costs sit on that path. The scroll callback asks canScrollVertically(1) on every event and calls loadNextPage only when the answer is false, which means the reader is already at the last row. When a page arrives, adapter.notifyDataSetChanged() runs whatever the page contains. And the callback stays attached for as long as the screen lives, even after hasMore has become false.

The first cost is the one a reader feels. Take 20 loaded items with the row at position 15 as the last visible one. Today canScrollVertically(1) is true there, because four more rows lie below, so nothing happens. The request starts only when the end of position 19 is on screen, and the whole round trip is then spent looking at a list that will not move. Starting the request a few rows earlier hides some or all of that wait.

I set the distance to 5 rows and compare the last visible position plus 5 with items.size(). At position 14 that is 19 against 20, so no request goes out; at position 15 it is 20 against 20, and the request starts. Once that page is in, the same position gives 20 against 40 and the list is quiet again until position 35. Five is a quarter of PAGE_SIZE, which gives some lead time without fetching pages nobody is heading for. The price is that a tall screen showing sixteen or more short rows asks for the second page right after the first, which I accept.

The second cost is the refresh. notifyDataSetChanged() tells the RecyclerView that everything may have changed, so every row on screen is bound and laid out again, in the middle of a scroll, although paging only ever appends. I remember the size before addAll and report an insertion of page.size() rows from there. With 20 items loaded and a full page arriving, that is 20 rows from position 20, and the rows at 0 to 19 keep their bindings. With earlier requests this matters more than before, since pages now tend to land while the list is still moving.

An insertion report has a side effect that a full refresh normally does not: the default item animator fades inserted rows in. That would be a new visual effect and extra work during a scroll, so I set the item animator to null. Rows then simply appear. I considered leaving the animator alone, but the first page goes into an empty list and would fade in as a whole, which nobody is asking for.

The range is only right if adapter positions match indexes in items. The adapter is built directly on that list, so this is probably the case, but it still has to be checked that SystemMessageAdapter adds no header or footer row and draws no row differently because it happens to be last. If it did either, the inserted range would need an offset or the former last row would need its own change notice.

The third cost is the scroll callback itself. While a request is in flight, the present code still works out the scroll offset on each event and only then lets loadNextPage drop the call. I test loading first, so those events end at a boolean. When a page leaves hasMore false, I take the listener off the RecyclerView altogether. That requires a reference to it, which is why it becomes a field instead of an anonymous argument inside onCreate. The guard at the top of loadNextPage stays, because it is the real protection against a second request and onCreate calls that method directly as well.

Failure is where an earlier trigger can go wrong. Today a failed page is retried when a scroll event finds the list at its bottom, which happens seldom. With a zone several rows deep, every scroll event inside it would qualify, so a fling without a network could send one request after another, each with its own error message. I therefore remember that the last request failed and, until a page succeeds, go back to the canScrollVertically(1) test. With 20 items and a failed second page, position 17 does nothing and only the true bottom asks again, just as it does now. Both failure routes have to set this: the catch block for an answer that throws, and onFailure for a request that never gets one.

It is tempting to ignore callbacks whose dy is zero or negative, since paging concerns downward movement. I leave that out on purpose. RecyclerView also reports a scroll with zero deltas after a layout that changes the visible range, and that is how a first page too short to fill the screen leads to the second one. Filtering on dy would leave such a screen stuck, because a list that fits entirely cannot be scrolled.

Some smaller cases follow. A null or empty page has no rows to announce, so I skip the notification for it, while hasMore still goes false and the listener still comes off. A short page, say 7 items after 40, reports 7 rows from position 40 and ends paging. When the final page is exactly full, one further request still follows, as the comment beside hasMore already says; it merely goes out earlier. Before anything is laid out the last visible position is -1, which counts as near the end of an empty list, matching today's behaviour where an empty list cannot scroll down.

Nothing changes for the code that opens the screen. RongIMManager starts it with a plain Intent carrying no extras, and a test compares its class name, so neither depends on how pages are fetched. The comments that describe loading at the bottom, both at the head of the file and in the response handler, would become false and need to say what now triggers a request and a retry.

A test should pin the boundary first: with 20 items, no request with position 14 as the last visible one and exactly one with position 15, even if further scroll events arrive while it is pending. It should then check that a second full page reports 20 insertions from 20 and no full refresh, and that a 7-item page ends all requests. Finally, after a failure, scrolling within the last rows must send nothing, while reaching the bottom sends one request, and a success after that restores the early trigger.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's system messages, fetching PAGE_SIZE items per request and appending them to
  * items, which the adapter reads directly. The first page loads in onCreate, and later pages load
- * whenever a scroll leaves the list unable to move further down. loading keeps one request in
- * flight, and hasMore stops requests after a short page. pageIndex advances only for a page that
- * passed checkResponse, so a failed page is requested again on the next scroll.
+ * once fewer than PREFETCH_DISTANCE rows remain below the last visible one. loading keeps one
+ * request in flight, and a short page clears hasMore and takes the scroll listener off the list.
+ * pageIndex advances only for a page that passed checkResponse. A failed page is requested again
+ * when a scroll leaves the list unable to move further down.
  */
 package com.belderen.privateboard.im.ui.activity;
 
@@ -30,11 +31,13 @@
 import retrofit2.Response;
 
 /**
- * 系统消息:分页取服务器的系统消息,滑到底部时取下一页
+ * 系统消息:分页取服务器的系统消息,快滑到底部时取下一页
  */
 public class SystemMessagesActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 20;
+    /** 下方剩余不足这么多行时提前取下一页 */
+    private static final int PREFETCH_DISTANCE = 5;
 
     private ActivitySystemMessagesBinding binding;
     private final List<SystemMessageModel.DataBean.ItemsBean> items = new ArrayList<>();
@@ -45,6 +48,20 @@
     private boolean loading;
     /** 上一页不满一页时没有更多了 */
     private boolean hasMore = true;
+    /** 上一次请求失败,滑到底部才重试 */
+    private boolean retryAtBottom;
+    private LinearLayoutManager layoutManager;
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // loading is tested first, so events during a request do not measure the list.
+            // dy is not filtered: a layout that changes the visible rows reports 0, and a list
+            // too short to scroll gets its next page from that call.
+            if (!loading && shouldLoadNextPage()) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +80,24 @@
         if (checkLogin(true)) {
             imRequest = RetrofitClient.getJsonRetrofit(this).create(IMRequest.class);
             adapter = new SystemMessageAdapter(items);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            // Pages are reported as insertions, which the default animator would fade in.
+            binding.recyclerView.setItemAnimator(null);
             binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // canScrollVertically(1) is false at the bottom. Every scroll event there
-                    // calls loadNextPage, and the loading and hasMore guards drop the extra calls.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        loadNextPage();
-                    }
-                }
-            });
+            binding.recyclerView.addOnScrollListener(pagingListener);
             loadNextPage();
         }
+    }
+
+    private boolean shouldLoadNextPage() {
+        if (retryAtBottom) {
+            // canScrollVertically(1) is false at the bottom. Retrying only there keeps a fling
+            // without a network from sending a request for every scroll event near the end.
+            return !binding.recyclerView.canScrollVertically(1);
+        }
+        // With 20 items this is true from position 15 on, where 4 rows remain below.
+        return layoutManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= items.size();
     }
 
     private void loadNextPage() {
@@ -89,8 +110,8 @@
         imRequest.getSystemMessage(new SystemMessageRequest(pageIndex + 1, PAGE_SIZE)).enqueue(new Callback<SystemMessageModel>() {
             @Override
             public void onResponse(Call<SystemMessageModel> call, Response<SystemMessageModel> response) {
-                // Cleared before the answer is checked, so a failure that throws still lets the
-                // next scroll retry.
+                // Cleared before the answer is checked, so a failure that throws still lets a
+                // later scroll to the bottom retry.
                 loading = false;
                 try {
                     RetrofitClient.checkResponse(SystemMessagesActivity.this, response);
@@ -100,11 +121,18 @@
                     // When the last page is exactly full, one further request returns a short page
                     // and stops paging.
                     hasMore = page != null && page.size() >= PAGE_SIZE;
-                    if (page != null) {
+                    if (page != null && !page.isEmpty()) {
+                        // Only the appended rows are new, so the rows on screen are not bound again.
+                        int firstNew = items.size();
                         items.addAll(page);
+                        adapter.notifyItemRangeInserted(firstNew, page.size());
                     }
-                    adapter.notifyDataSetChanged();
+                    retryAtBottom = false;
+                    if (!hasMore) {
+                        binding.recyclerView.removeOnScrollListener(pagingListener);
+                    }
                 } catch (RuntimeException e) {
+                    retryAtBottom = true;
                     e.printStackTrace();
                     messageHelper.showError(context, e.getMessage());
                 }
@@ -113,6 +141,7 @@
             @Override
             public void onFailure(Call<SystemMessageModel> call, Throwable t) {
                 loading = false;
+                retryAtBottom = true;
                 showNetworkError();
             }
         });
